The reader thread's loop in NewCommandReader is hard to follow. Everything sits in one method: two nested try blocks, a close at each of three exits, and a length header read one byte at a time and then decoded through a second ByteBuffer. The header check also includes an upper bound that can never be true, and "read until the count is reached or the stream ends" is written twice. Simplify it so the loop reads as "check inactivity, read a frame, queue the command". The wire format, error messages, timeout handling and shutdown behaviour must stay exactly as they are.

Today `run` does everything inline. It allocates a payload array and a wrapping `ByteBuffer`, a two-byte header array with its own wrapping `ByteBuffer`, and a set of loop variables. Inside the loop it nests one `try` within another. The inner one only catches `SocketTimeoutException`; the outer one catches every other `Exception` and calls `close()`. The inactivity check also calls `close()` and then `continue`s so that `isConnected()` ends the loop. After the loop there is a third `close()` with a comment explaining why the extra call is harmless.

So there are three places that close the connection and two levels of exception handling for what is really one decision. A read timeout means keep going. Anything else means stop.

The framing logic repeats itself. The header is read with two single-byte `read()` calls and an end-of-stream check on both results. The payload is read with a loop that calls `read(data, offset, length)` until the count is satisfied, with its own end-of-stream check. Both carry the same message, "Got unexpected End Of Stream". Both do the same job: fill the start of an array with exactly N bytes or fail.

I want one private helper that does this. It fills a target array from index 0 with a given count of bytes, loops because `read` may return fewer bytes than asked for, and throws the existing IOException on -1. The header then becomes "fill two bytes" and the payload "fill length bytes".

The header decoding goes through `sizeBuffer`, a `ByteBuffer` that is rewound and asked for `getShort()`. That is big-endian and signed. The same value comes from `(short)((header[0] << 8) | (header[1] & 0xFF))`.

For 0x01 0x00 the current code gives 256. The expression gives (1 << 8) | 0 = 256, and the cast keeps it. For 0x80 0x00, `getShort` gives -32768. The expression gives (-128 << 8) | 0 = -32768. For 0xFF 0xFF both give -1, because (-256 | 255) is -1.

Dropping the second buffer removes a local variable's worth of state and the rewind that goes with it. The accepted range stays exactly the same.

The length check reads `length <= 0 || length > Short.MAX_VALUE`. Since `length` comes from a short, the second half can never be true. Only the first half ever rejects anything. I keep `length <= 0` with the same message, "Got bad data length: " plus the value. So 0x80 0x00 still fails with "Got bad data length: -32768" and 0x00 0x00 with "Got bad data length: 0". A positive length is at most 32767, which is exactly the payload array size, so the payload read can never run past it.

With the exact-read helper in place, I gather the whole frame into one private method that returns the payload buffer. It reads the header, decodes and checks the length, stamps `_lastData`, reads the payload, rewinds the buffer and returns it. `run` then only needs `Command.instantiate(this.readFrame())`.

I keep `Command.instantiate` in `run` rather than inside the frame method. I do not know what it declares it throws. Today it sits inside a `catch(Exception)`, so leaving the call there avoids guessing at its signature.

The frame method needs the buffers, so the payload array, its wrapping buffer and the header array become final fields. Only the reader thread touches them, as before. The returned buffer is shared and only valid until the next frame. That is already true of the local buffer today, since `instantiate` is called before the next read.

I considered passing the arrays into the helpers as parameters instead. That would mean threading `data`, `buffer` and the header through every call for no gain. The field `_payloadBuffer` is initialised from `this._payload` in declaration order, which Java allows because `_payload` is declared above it.

With framing out of the way, the loop collapses to a single `try` with two catches. `SocketTimeoutException` comes first and does nothing, with the existing comment. `Exception` comes second, which is legal because the timeout is the more specific type.

Both the inactivity branch and the general catch can simply `break`, and the single `close()` after the loop handles all three exits. The old paths called `close()` and then left the loop because `_running` had become false, then called `close()` once more. `break` followed by one `close()` has the same observable effect. The queue is cleared, `_running` drops and the socket closes, and nothing runs in between.

The comment after the loop now says that this is the only place the reader closes the connection. It also still covers exits where the socket was closed elsewhere.

I checked the timeout edge cases against the present behaviour. If a timeout hits after the first header byte, the old code has already consumed `byteA`, and the next iteration reads a fresh header. The new helper reads one byte into `_header[0]`, then the follow-up read throws, and the byte is likewise dropped. If a timeout hits mid-payload, both versions go back to reading a header from wherever the stream is. That misalignment is pre-existing, and this refactor neither fixes nor worsens it.

End of stream on the first header byte makes the old code do a second `read()`, which also returns -1, and then throw. The new code's bulk read returns -1 and throws the same message.

The caller-facing surface stays the same: the constructor, `getNextCommand`, `isInactive`, `isConnected` and `close`. The network manager and the test helper only use those, so nothing outside this class needs to change. Both `Buffer` and `ByteBuffer` are still used, so the imports stay as they are.

A test should pin down the framing. It should feed 0x00 0x03 plus three bytes and expect one decoded command. It should feed 0x80 0x00 and 0x00 0x00 and expect the reader to disconnect. It should close the stream after one header byte and expect a disconnect. It should also split a frame across two writes with a delay and expect the command to still arrive whole.

@@ -18,6 +18,11 @@
     private final BufferedInputStream _input;
     private final Vector<Command> _commands = new Vector<Command>();
     private final Socket _socket;
+
+    // Reused for every frame; only the reader thread touches them.
+    private final byte[] _header = new byte[2];
+    private final byte[] _payload = new byte[Short.MAX_VALUE];
+    private final ByteBuffer _payloadBuffer = ByteBuffer.wrap(this._payload);
 
     private long _lastData = System.currentTimeMillis();
     private volatile boolean _running = true;
@@ -79,97 +84,88 @@
     @Override
     public void run()
     {
-        final byte[] data = new byte[Short.MAX_VALUE];
-        final ByteBuffer buffer = ByteBuffer.wrap(data);
-
-        final byte[] sizeData = new byte[2];
-        final ByteBuffer sizeBuffer = ByteBuffer.wrap(sizeData);
-
-        int byteA;
-        int byteB;
-
-        int length;
-        int offset;
-        int read;
-
         Command command;
 
         while(this.isConnected())
         {
             try
             {
-                try
-                {
-                    // Checked only between frames, so a blocked read delays this check until the
-                    // read returns or throws.
-                    if(this.isInactive(15))
-                    {
-                        this.close();
-                        // isConnected is now false, so continuing ends the loop.
-                        continue;
-                    }
+                // Checked only between frames, so a blocked read delays this check until the
+                // read returns or throws.
+                if(this.isInactive(15)) break;
 
-                    // Read the length of the incoming message
-                    byteA = this._input.read();
-                    byteB = this._input.read();
+                // Instantiate the command from the next whole frame
+                command = Command.instantiate(this.readFrame());
 
-                    // Check for end of stream
-                    if(byteA < 0 || byteB < 0) throw new IOException("Got unexpected End Of Stream");
-
-                    // Decode the length
-                    sizeData[0] = (byte)byteA;
-                    sizeData[1] = (byte)byteB;
-                    ((Buffer)sizeBuffer).rewind();
-                    // ByteBuffer's default order is big-endian, so bytes 0x01 0x00 give 256.
-                    // getShort is signed, so headers above 0x7FFF decode as negative and are
-                    // rejected by the check below.
-                    length = sizeBuffer.getShort();
-
-                    // Check for bad data length
-                    if(length <= 0 || length > Short.MAX_VALUE) throw new IOException("Got bad data length: " + length);
-
-                    // Update timeout
-                    this._lastData = System.currentTimeMillis();
-
-                    // Each payload is stored from index 0 of data, which is why the buffer is
-                    // rewound before decoding.
-                    offset = 0;
-
-                    // Read the specified amount of data
-                    while(length > 0)
-                    {
-                        // Loops because read may return fewer bytes than requested.
-                        read = this._input.read(data, offset, length);
-
-                        if(read == -1) throw new IOException("Got unexpected End Of Stream");
-
-                        length -= read;
-                        offset += read;
-                    }
-
-                    // Reset the buffer reader
-                    ((Buffer)buffer).rewind();
-                    // Instantiate the command
-                    command = Command.instantiate(buffer);
-
-                    // Queue the command if one was instantiated
-                    if(command != null) this._commands.add(command);
-                }
-                catch(final SocketTimeoutException ex)
-                {
-                    // A read timeout is not an error; keep waiting for data
-                }
+                // Queue the command if one was instantiated
+                if(command != null) this._commands.add(command);
+            }
+            catch(final SocketTimeoutException ex)
+            {
+                // A read timeout is not an error; keep waiting for data
             }
             catch(final Exception ex)
             {
-                // Any other exception, including end of stream or a bad length, closes the
-                // connection and ends the loop.
-                this.close();
+                // Any other exception, including end of stream or a bad length, ends the loop
+                // and closes the connection below.
+                break;
             }
         }
 
-        // Covers loop exits caused by the socket being closed elsewhere. Extra close calls are
-        // harmless because close swallows exceptions.
+        // The only place the reader closes the connection; it also covers loop exits caused by
+        // the socket being closed elsewhere. Extra close calls are harmless because close
+        // swallows exceptions.
         this.close();
     }
+
+    /**
+     * Blocks until one whole frame has been read, then returns its payload.
+     * 
+     * @return The shared payload buffer, rewound to index 0. Its contents are only valid until
+     *         the next call.
+     */
+    private ByteBuffer readFrame() throws IOException
+    {
+        // Read the length of the incoming message
+        this.readFully(this._header, 2);
+
+        // Decode the length as a signed big-endian short, so bytes 0x01 0x00 give 256 and
+        // headers above 0x7FFF decode as negative and are rejected by the check below.
+        final int length = (short)((this._header[0] << 8) | (this._header[1] & 0xFF));
+
+        // Check for bad data length; a short can never exceed the payload array size.
+        if(length <= 0) throw new IOException("Got bad data length: " + length);
+
+        // Update timeout
+        this._lastData = System.currentTimeMillis();
+
+        // Each payload is stored from index 0, which is why the buffer is rewound before
+        // decoding.
+        this.readFully(this._payload, length);
+
+        // Reset the buffer reader
+        ((Buffer)this._payloadBuffer).rewind();
+        return this._payloadBuffer;
+    }
+
+    /**
+     * Fills the start of the target array with exactly the given number of bytes.
+     * 
+     * @throws IOException If the stream ends first.
+     */
+    private void readFully(final byte[] target, final int count) throws IOException
+    {
+        int offset = 0;
+        int read;
+
+        while(offset < count)
+        {
+            // Loops because read may return fewer bytes than requested.
+            read = this._input.read(target, offset, count - offset);
+
+            if(read == -1) throw new IOException("Got unexpected End Of Stream");
+
+            offset += read;
+        }
+    }
 }
